The city picker always continues to the district page after a city is tapped. Some screens only need a province and a city, and today their users must still go through a district list they do not need, or the caller has to work around it. Please add an opt-in argument that makes a tap end the selection at the city: the city name is still posted on EventBus as it is today, and the picker closes without opening the district page. Callers that do not pass the argument must behave exactly as now, including the flag passed on.

Today the fragment reads two things from its arguments in onCreate: the ProvinceInfo under key1, whose cityInfo list becomes mListData, and the string under flag. The click listener in initView takes the tapped CityAreaInfo from the parent's adapter. It builds a bundle with the city as key1, the province as key2 and flag unchanged, then opens SimpleBackPage.perfect_AREA_INFO through UIHelper.showSimpleBack. After that it posts a Message with what=2 and the decoded city name on EventBus. Nothing in the arguments can change that path, so every selection that starts here has to go through the district page.

That is the gap. The what=2 message already carries everything a caller needs to know about the chosen city. A screen that only cares about the city, for example one that records a user's city but not the district, gets the message it needs at the moment of the tap. It still pushes a district page in front of the user, and the user has to back out of it or pick a district that is then thrown away. Because the message already exists, the missing piece is only the choice of whether to open the next page.

I want the choice to be an explicit argument rather than something inferred. One inference the code could suggest is to stop at the city when a city has no districts. But this fragment never looks at districts, and a caller that does want districts should not silently lose them. Another is to reuse flag, but the header comment says flag is only carried forward to the next page. Other pages probably give it meaning, so overloading it could change what the district page does for existing callers. A separate boolean under its own key leaves flag untouched.

The key gets a public constant next to the other fields, KEY_CITY_ONLY with the value "cityOnly", and the fragment keeps a private cityOnly boolean that starts false. onCreate reads it with getBoolean and a default of false. A caller that never sets the key, which is every caller today, therefore gets the old path. The existing province page probably builds its bundle by hand with key1 and flag, and that bundle keeps working unchanged. The perfect_CITY_INFO entry in SimpleBackPage still maps to this class, so nothing there needs to change.

For callers that do want the new mode, I also provide a static newArguments(ProvinceInfo, String, boolean) that puts the province under key1, the flag, and the new boolean. It only assembles the same keys onCreate reads, so a caller can either use it or keep writing the bundle itself. It saves new callers from misspelling "key1" or the new key.

In the click listener, the body after fetching cityInfo splits on cityOnly. The old body moves into a private openArea method and keeps its order: build the bundle with key1, key2 and flag, call showSimpleBack, then post the city name. The Message construction moves into postCityName so both paths post exactly the same thing: what=2 and the decoded city_name. The comments about the bundle keys and about what=2 versus what=3 move with the lines they describe, so they stay true.

The city-only path, onCityOnlySelected, posts the same message and then finishes the hosting activity. Since this fragment is opened through showSimpleBack, the activity is probably a single-page host, so finishing it closes only the city picker. I guard getActivity() against null, because finish is called from a click handler and the fragment could in principle be detached by then. I post before finishing so that subscribers receive the name while the page is still alive, the same as on the old path, where the post also happens inside the handler. Whether the province page underneath also closes is left to the caller, which probably already listens for what=2 and can finish itself on that message. This fragment should not reach into the page below it.

Take a province whose cityInfo holds two entries and a tap on position 1, with the arguments carrying only key1 and flag "1". Under the present lines, the district page opens with key1 the second city, key2 the province and flag "1", and then a Message with what=2 and the decoded name of the second city is posted. Under the new lines, cityOnly reads as false because the key is absent, so openArea runs and the result is identical, in the same order.

Now take the same province and tap with the arguments also carrying cityOnly true. Under the present lines the boolean would simply be ignored and the district page would open. Under the new lines no district page is opened and no key1/key2 bundle is built. The Message with what=2 and the decoded name is posted, and then the activity finishes. flag is read but not used on this path, since there is no next page to carry it to.

Some edge cases still apply. When the fragment has no arguments at all, mListData is replaced by an empty list in initView and cityOnly stays false, so nothing can be tapped and nothing changes. The header comment currently describes only the district path, so it has to mention the new mode, and its note that flag is carried forward should say it goes to the district page specifically. The setTitleLeft text stays "选择城市", since in both modes the page is still choosing a city.

A test should check that, without the key, a tap opens perfect_AREA_INFO with the city under key1, the province under key2 and the original flag, and posts what=2 with the decoded name. With the key set to true, a tap should post the same what=2 message, open no further page and finish the activity. A test should also confirm that newArguments yields a bundle from which onCreate recovers the province, the flag and the boolean.

@@ -1,8 +1,9 @@
 /*
  * Lists the cities of the province passed in as key1. On a tap it opens the district page with
- * that city and province and posts the city name on EventBus. The list is the province's own
- * cityInfo list, shown without any network request, and flag is only carried forward to the next
- * page.
+ * that city and province and posts the city name on EventBus. When the arguments set cityOnly to
+ * true, a tap only posts the city name and closes this page, so callers that need no district can
+ * stop at the city. The list is the province's own cityInfo list, shown without any network
+ * request, and flag is only carried forward to the district page.
  */
 package com.dalritor.wy.fragment;
 
@@ -37,6 +38,9 @@
 	private CommAdapter<CityAreaInfo> mAdapter;
 	private ProvinceInfo provinceInfo;
 	private String flag="";
+	/** Argument key: true ends the selection at the city instead of opening the district page. */
+	public static final String KEY_CITY_ONLY="cityOnly";
+	private boolean cityOnly=false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +51,22 @@
 			provinceInfo=(ProvinceInfo) bundle.getSerializable("key1");
 			mListData=provinceInfo.cityInfo;
 			flag=bundle.getString("flag");
+			// A missing key keeps the old behaviour of going on to the district page.
+			cityOnly=bundle.getBoolean(KEY_CITY_ONLY, false);
 		}
 	}
+	/**
+	 * Builds the arguments this page reads: the province as key1, flag, and whether the
+	 * selection ends at the city.
+	 */
+	public static Bundle newArguments(ProvinceInfo provinceInfo, String flag, boolean cityOnly) {
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("key1", provinceInfo);
+		bundle.putString("flag", flag);
+		bundle.putBoolean(KEY_CITY_ONLY, cityOnly);
+		return bundle;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view=getViews(inflater, R.layout.ptrl_listvew, null, true);
@@ -79,20 +97,46 @@
 				// Taking the item from the parent's adapter keeps the position aligned if the list
 				// view adds header rows.
 				CityAreaInfo cityInfo = (CityAreaInfo) parent.getAdapter().getItem(position);
-				Bundle bundle = new Bundle();
-				// These keys match what PerfectAreaFragment reads: key1 is the city and key2 the
-				// province, and flag is passed on unchanged.
-				bundle.putSerializable("key1", cityInfo);
-				bundle.putSerializable("key2", provinceInfo);
-				bundle.putString("flag", flag);
-				UIHelper.showSimpleBack(mContext, SimpleBackPage.perfect_AREA_INFO, bundle);
-				Message mess=new Message();
-				// what=2 carries the decoded city name as a String, while the district page posts
-				// what=3 with an AreaInfo object.
-				mess.what=2;
-				mess.obj=CommUtils.decode(cityInfo.city_name);
-				EventBus.getDefault().post(mess); //城市
+				if (cityOnly) {
+					onCityOnlySelected(cityInfo);
+				} else {
+					openArea(cityInfo);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Opens the district page for the tapped city and then posts the city name, in that order.
+	 */
+	private void openArea(CityAreaInfo cityInfo) {
+		Bundle bundle = new Bundle();
+		// These keys match what PerfectAreaFragment reads: key1 is the city and key2 the
+		// province, and flag is passed on unchanged.
+		bundle.putSerializable("key1", cityInfo);
+		bundle.putSerializable("key2", provinceInfo);
+		bundle.putString("flag", flag);
+		UIHelper.showSimpleBack(mContext, SimpleBackPage.perfect_AREA_INFO, bundle);
+		postCityName(cityInfo);
+	}
+
+	/**
+	 * Ends the selection at the city: posts the city name and closes this page without opening
+	 * the district page.
+	 */
+	private void onCityOnlySelected(CityAreaInfo cityInfo) {
+		postCityName(cityInfo);
+		if (getActivity() != null) {
+			getActivity().finish();
+		}
+	}
+
+	private void postCityName(CityAreaInfo cityInfo) {
+		Message mess=new Message();
+		// what=2 carries the decoded city name as a String, while the district page posts
+		// what=3 with an AreaInfo object.
+		mess.what=2;
+		mess.obj=CommUtils.decode(cityInfo.city_name);
+		EventBus.getDefault().post(mess); //城市
+	}
 }
